glassMosaic passes its corner radius and base alpha on unchecked, so a negative or unspecified radius, or an alpha slightly outside 0 to 1, can crash the panel. Such values, which an overshooting animation easily produces, should still give a sensible panel. Valid values must look as they do today.

Today glassMosaic hands cornerRadius directly to RoundedCornerShape and baseAlpha directly to darkSurface.copy. Neither value is checked. RoundedCornerShape accepts a negative Dp when it is constructed, but building its outline requires corner sizes of at least zero, so the exception comes later, during drawing, far from the caller that supplied the number. Dp.Unspecified fails in the same way, because it is NaN underneath and NaN is not at least zero. Color.copy expects an alpha between 0 and 1, and what it does outside that range probably depends on the Compose version: it either throws or clamps.

I prefer clamping to a require call. Both parameters are natural targets for animation, and a bouncy spring that settles at 0.dp or at full opacity passes briefly beyond its target. Rejecting those frames would only move the crash earlier. For Dp.Unspecified, zero would be an arbitrary answer. In Compose that value means that the caller has made no choice, so it should resolve to the 14.dp default. That default is then needed in two places, so it gets a private name that the signature also uses.

The order does not matter for the radius. Unspecified has to be resolved separately, because raising NaN to a minimum of zero does not turn it into a usable number. With cornerRadius at (-2).dp, the present code throws when the outline is built, while the new code uses 0.dp and draws square corners. With baseAlpha at 1.04f, the present code passes 1.04f to Color.copy, while the new code passes 1f. An input such as 20.dp with 0.5f goes through unchanged, and so do the defaults of 14.dp and 0.70f.

A NaN baseAlpha still passes through coerceIn unchanged. I leave that alone, since alpha is a plain Float with no unspecified convention to honour. A UI test should draw a panel with a negative radius, with Dp.Unspecified and with alphas just below 0 and just above 1. It should check that none of them throws and that the unspecified case matches the default rendering.

@@ -20,19 +20,33 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.garraren.store.R
 import com.garraren.store.ui.theme.cyberTeal
 import com.garraren.store.ui.theme.darkSurface
 
+/** Corner radius used when the caller passes none, or passes [Dp.Unspecified]. */
+private val DefaultCornerRadius = 14.dp
+
 /**
  * Apply a glass-frosted mosaic background with texture overlay.
+ *
+ * Both values may come from an animation that overshoots, so out-of-range input is clamped.
+ *
+ * @param baseAlpha opacity of the dark fill, clamped to 0..1.
+ * @param cornerRadius radius of all four corners. Negative values give square corners and
+ * [Dp.Unspecified] gives the default radius.
  */
 fun Modifier.glassMosaic(
     baseAlpha: Float = 0.70f,
-    cornerRadius: Dp = 14.dp
+    cornerRadius: Dp = DefaultCornerRadius
 ): Modifier = composed {
-    val shape = RoundedCornerShape(cornerRadius)
+    // A negative or unspecified radius would make the shape throw when its outline is built.
+    val safeRadius = cornerRadius.takeOrElse { DefaultCornerRadius }.coerceAtLeast(0.dp)
+    val surfaceAlpha = baseAlpha.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(safeRadius)
 
     // imageResource is a composable call, which is why the whole chain is built inside composed
     // rather than as a plain modifier chain.
@@ -41,7 +55,7 @@
     this
         .clip(shape)
         .background(
-            color = darkSurface.copy(alpha = baseAlpha)
+            color = darkSurface.copy(alpha = surfaceAlpha)
         )
         .drawBehind {
             // dstSize needs whole pixels, so sizes are truncated; a layout 0.6px wide becomes 0
